A scanned device can be found as a Wi-Fi access point, over BLE, or both ways. Yet this class only stores a scan type as a bare number next to the two results, and nothing keeps them in agreement. Anyone combining two sightings of one device has to copy each field and work out the type by hand. Let a device record absorb a later sighting of the same advertised name, losing nothing already known and ending with a correct scan type. Callers should also be able to ask which ways a device was found, and use names for the three type values. Existing accessors and the parcel layout must stay as they are.

The record holds a name, a scan type, an AP result, a BLE device and a product config. The type is documented as 0 for a Wi-Fi AP, 1 for BLE and 2 for both, but those meanings live only in a comment. The note on the scanType field admits the weak spot openly: nothing checks that the number agrees with which of scanApInfo and bleDevice is non-null. setScanType stores whatever it is handed, so the agreement depends on every caller getting it right.

That matters most when the same device turns up twice. An AP sighting and a BLE sighting of one product describe a single device found both ways, and the value 2 exists for exactly that. ScanDeviceCollection already sets the AP result and the BLE device on an existing entry through the setters, and it treats a type of at least 1 as meaning that BLE is involved. So the knowledge of how results and type fit together sits outside the class that owns all three, and I want it inside.

Take a device named "cam-PK1-SN9", held with an AP result and type 0. A second record arrives with the same name, a BLE device and type 1. Today the class offers only separate setters: if a caller stores the BLE device and forgets the type, the record still says 0 while holding both results. If the caller instead copies the second record's type, it says 1 and the AP result it holds goes unmentioned. With the new behaviour, mergeSighting on the first record keeps its AP result, takes the BLE device, sets the type to 2 and returns true.

The second example is a record that never had its type set. An int field starts at 0, so a fresh record that is only given a BLE device reads as a Wi-Fi device. ODWifiFragment takes a type of 0 to mean Wi-Fi, so that default is not harmless. I leave the stored value alone, but isFoundByBle looks at the device itself and answers true here, while isFoundByAp answers false. If such a record then absorbs another BLE sighting of the same name, its type becomes 1.

The obvious alternative is to have getScanType compute its answer from the two results, or to have the result setters adjust the type as a side effect. Either would reduce the mismatch everywhere at once, but it would also change what present callers read back, and with the second the order in which they call the setters would begin to matter. Some of them may lean on the number they set. I prefer to leave the accessors exactly as they are and derive the type only inside the new operation, where the caller has asked for a consistent outcome.

Deciding whether two records are the same device needs a rule, and the class already documents one: removal from the collection matches productScanName with equals. I follow that rule in isSameDevice, so that merging and removal cannot disagree about identity. Comparing only the serial would be looser, and it would mean taking the name apart here, whereas DeviceProductUtil already does that kind of parsing for the pk and the serial. A record without a name matches nothing, not even another nameless one, because two unidentified sightings give no evidence of being one device.

Which value wins also needs care. The argument is the later sighting, so its AP result or BLE device should replace the older one: a fresh result is likely to describe the present signal better. Where the later sighting has no result of a given kind, the old one stays. That is the point of the operation, since a BLE-only sighting says nothing about whether the access point has vanished. The consequence is that merging never forgets a way of being found; expiring old results remains a separate matter for whoever owns the scan.

The product config gets the opposite rule: the one already held stays, and the later one is used only to fill a gap. It describes the product rather than the moment of the scan, so a newer sighting has no better claim to it. BaseScanTask looks for a missing config before fetching, so a filled gap probably saves a lookup as well.

The type is worked out after the results have been settled. Both results give 2, a BLE device alone gives 1 and an AP result alone gives 0. If neither record holds any result, there is nothing to derive from, and I keep the current type instead of falling back to 0, which would claim a Wi-Fi sighting that nobody made. A name mismatch or a null argument returns false before anything is assigned, so a refused merge leaves the record as it was, and the argument is never written to in any case.

I also give the three type values public names. They have to keep the numbers 0, 1 and 2: callers compare against literals and against an ordering, and the type is part of what is written to the parcel. No field is added, so the fixed order described at the top of the file still holds and the parcel code needs no attention. The class description should point to the names instead of repeating the numbers, and it should stop implying that only one of the two results can be present.

The comment on scanType needs rewording too. It would be wrong to keep saying that nothing relates the type to the results once the merge does so, and equally wrong to promise that they always agree, because setScanType remains unchecked. I say both things there.

Tests should pin the merge in both directions, AP absorbing BLE and BLE absorbing AP, each ending at type 2 with both results present. They should also cover a repeat sighting of one kind replacing the older result, an existing config surviving while a missing one is filled, a record with an unset type being corrected to 1, and two records without results keeping the receiver's type. Refusals deserve their own cases: different names, missing names and null, each returning false with every field untouched. Finally, a merged record sent through a parcel should come back with type 2 and both results.

@@ -3,6 +3,8 @@
  * read in one fixed order: name, scan type, AP result, BLE device, product config.
  * FastConnectApiImpl reads productScanName to get the serial it uses as the ignore key, and to
  * find entries to drop from the scan collection.
+ * Two sightings of one device, say over Wi-Fi and over BLE, can be folded into a single entry with
+ * mergeSighting.
  */
 package com.q360.common.module.api.bean;
 
@@ -13,18 +15,26 @@
 import com.qihoo.ble.scan.data.BleDevice;
 
 /**
- * A device found by a scan: its advertised name ("prefix-pk-sn"), how it was found (0 Wi-Fi AP,
- * 1 BLE, 2 both), the AP scan result or BLE device, and the product config for its pk.
+ * A device found by a scan: its advertised name ("prefix-pk-sn"), how it was found (one of the
+ * SCAN_TYPE constants), the AP scan result, the BLE device or both, and the product config for
+ * its pk.
  */
 public class ScanDeviceInfo implements Parcelable {
+    /** Found as a Wi-Fi AP only. */
+    public static final int SCAN_TYPE_AP = 0;
+    /** Found over BLE only. */
+    public static final int SCAN_TYPE_BLE = 1;
+    /** Found both as a Wi-Fi AP and over BLE. */
+    public static final int SCAN_TYPE_BOTH = 2;
+
     /**
      * FastConnectApiImpl.removeListener matches this name with equals. Every collected entry with
      * the same name is therefore removed together.
      */
     private String productScanName;
     /**
-     * Nothing here checks that this value agrees with which of scanApInfo and bleDevice is
-     * non-null.
+     * One of the SCAN_TYPE constants. setScanType does not check that the value agrees with which
+     * of scanApInfo and bleDevice is non-null; mergeSighting works it out from them.
      */
     private int scanType;
     private ScanResult scanApInfo;
@@ -54,12 +64,35 @@
         this.productScanName = productScanName;
     }
 
+    /**
+     * Whether the other sighting carries the same advertised name. A sighting without a name
+     * matches nothing, not even another one without a name.
+     */
+    public boolean isSameDevice(ScanDeviceInfo other) {
+        return other != null && productScanName != null
+                && productScanName.equals(other.productScanName);
+    }
+
     public int getScanType() {
         return scanType;
     }
 
     public void setScanType(int scanType) {
         this.scanType = scanType;
+    }
+
+    /**
+     * Whether an AP scan result is held. This looks at the result itself and not at scanType.
+     */
+    public boolean isFoundByAp() {
+        return scanApInfo != null;
+    }
+
+    /**
+     * Whether a BLE device is held. This looks at the device itself and not at scanType.
+     */
+    public boolean isFoundByBle() {
+        return bleDevice != null;
     }
 
     public ScanResult getScanApInfo() {
@@ -84,6 +117,44 @@
 
     public void setDeviceInfo(DeviceConfInfo2 deviceInfo) {
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Folds a later sighting of the same device into this one. An AP result or BLE device held by
+     * the later sighting replaces the one here; whatever it lacks is kept. The product config is
+     * taken over only if there is none here yet. The later sighting itself is not changed.
+     *
+     * @return false, with nothing changed here, if the later sighting is not of the same device
+     */
+    public boolean mergeSighting(ScanDeviceInfo later) {
+        if (!isSameDevice(later)) {
+            return false;
+        }
+        if (later.isFoundByAp()) {
+            scanApInfo = later.scanApInfo;
+        }
+        if (later.isFoundByBle()) {
+            bleDevice = later.bleDevice;
+        }
+        if (deviceInfo == null) {
+            deviceInfo = later.deviceInfo;
+        }
+        scanType = resolveScanType();
+        return true;
+    }
+
+    /**
+     * The scan type that agrees with the held results. With neither result held there is nothing
+     * to go by, and the current value stays.
+     */
+    private int resolveScanType() {
+        if (isFoundByAp() && isFoundByBle()) {
+            return SCAN_TYPE_BOTH;
+        }
+        if (isFoundByBle()) {
+            return SCAN_TYPE_BLE;
+        }
+        return isFoundByAp() ? SCAN_TYPE_AP : scanType;
     }
 
     @Override
